In the file picker every folder row shows only the fixed "文件夹" label, so a user cannot tell an empty folder, or one whose files the picker's filter hides, from one worth opening without tapping into it and backing out. Folder rows should show how many entries opening them would list, counted with the same hidden-file and caller filtering as the listing itself.

Today each row's description in the adapter's convert is either the fixed "文件夹" label for a directory or the formatted length for a file. The label carries no information beyond what the name column already implies. When a caller passes a filter, for example one that keeps only certain document types, a folder can look promising and still show nothing but the empty text once it is opened. Browsing goes one level per fragment on the back stack, so every dead end costs a tap forward and a Back.

The listing decides what a folder contains with a combined filter: HiddenFilter first, then the caller's filter when it is non-null, wrapped in a CompositeFilter and passed to File.listFiles. The count has to use exactly that combination, or the number on the row will disagree with what the next fragment shows. The child fragment is created with the same filter, so counting with this fragment's filter predicts the next level correctly. I will move the construction of that combined filter into its own method and use it both for the listing and for counting a folder's children. I won't keep a second copy of the list-building code for the count, because the two copies could drift apart.

Counting happens in convert through a small helper that returns the description string. It calls listFiles on the child folder with the combined filter. When that returns null, because the folder cannot be read, the row keeps the plain "文件夹" label, just as an unreadable directory gives an empty listing rather than an error. Otherwise it shows the label followed by the count, for example "文件夹 · 2项". An empty folder shows "文件夹 · 0项", which is the case users most want to spot. The count is taken each time a row is bound, and that means one directory read per visible folder row on the main thread. For a picker that walks ordinary storage this seems acceptable, and it avoids caching state that could go stale. File rows, the sort order, the listing, and the click handling all stay as they are.

Take a folder "docs" containing a.txt, .hidden and a subfolder sub, with no caller filter. Its row reads "文件夹" now and will read "文件夹 · 2项" after the change. The .hidden entry is left out because HiddenFilter is always included. If the caller passes a filter that rejects a.txt and still accepts folders, the row reads "文件夹 · 1项", and opening it shows exactly sub. A folder that denies reading reads "文件夹" both before and after.

A test should check that the count matches the size of the listing the child fragment would build, both with a null filter and with a caller filter. It should check that hidden entries are never counted and that an unreadable folder falls back to the bare label. The comments on the filter construction and on the row description need to say that the listing and the counts share one filter.

@@ -104,10 +104,10 @@
         QuickAdapter<File> adapter = new QuickAdapter<File>(R.layout.item_file_pick, files) {
             @Override
             protected void convert(BaseViewHolder holder, File file) {
-                // Folders show the fixed folder label in place of a size; files show length()
-                // formatted for the current locale.
+                // Folders show the folder label with the number of entries they would list, in
+                // place of a size; files show length() formatted for the current locale.
                 holder.setText(R.id.text_name, file.getName())
-                        .setText(R.id.text_desc, file.isDirectory() ? "文件夹" : Formatter.formatFileSize(mContext, file.length()));
+                        .setText(R.id.text_desc, file.isDirectory() ? folderDesc(file) : Formatter.formatFileSize(mContext, file.length()));
             }
         };
         adapter.setOnRecyclerViewItemClickListener((view, position) -> fileClick(files.get(position)));
@@ -117,18 +117,37 @@
     }
 
     /**
-     * Hidden entries are always left out; folders come first, then files, each by name.
+     * HiddenFilter goes in first and the caller's filter, when given, after it; the
+     * CompositeFilter combines them, so the listing and the folder counts leave out the same
+     * entries.
      */
-    private List<File> listFiles() {
-        // HiddenFilter goes in first and the caller's filter, when given, after it; the
-        // CompositeFilter built below combines them for listFiles.
+    private CompositeFilter buildFilter() {
         ArrayList<FileFilter> filters = new ArrayList<>();
         filters.add(new HiddenFilter());
         if (filter != null) {
             filters.add(filter);
         }
+        return new CompositeFilter(filters);
+    }
+
+    /**
+     * The fixed folder label plus how many entries opening that folder would list; a folder
+     * that cannot be read shows the label alone.
+     */
+    private String folderDesc(File dir) {
+        File[] children = dir.listFiles(buildFilter());
+        if (children == null) {
+            return "文件夹";
+        }
+        return "文件夹 · " + children.length + "项";
+    }
+
+    /**
+     * Hidden entries are always left out; folders come first, then files, each by name.
+     */
+    private List<File> listFiles() {
         List<File> list = new ArrayList<>();
-        File[] array = new File(path).listFiles(new CompositeFilter(filters));
+        File[] array = new File(path).listFiles(buildFilter());
         // File.listFiles returns null when path is not a readable directory; that case yields an
         // empty list rather than an exception.
         if (array != null) {
